The success handling in FareActivity is hard to follow. Filling the price-raise list, building its row adapter and reacting to every response code all sit in one deeply nested block. The same toast call is repeated in each failure branch, code 401 has a branch that does nothing special, and the list view is looked up again each time it is needed. Please simplify this so that each rule is stated once and the list filling can be read on its own. What the user sees must stay the same for every response code, including the return to login on code 1002.

The Success callback does two unrelated jobs in one block. For code 0 it converts the entries of bean.body.raisePriceList into fareitem objects, creates an anonymous HomeBaseAdapter and attaches it to the ListView. For any other code it decides how to report the failure. The adapter's initialise override therefore sits inside an if, inside another if, inside a callback object, inside the argument list of a request call. That depth is the main reason the code is hard to read.

The failure side has a second problem, which is plain repetition. There are three branches after code 0: one for 401, one for 1002 and a final else. All three call showToast(bean.header.rspMsg), and the 401 branch does exactly what the final else does. A reader has to compare the branches to find out that 401 is not special, and anyone who changes how failures are reported has to change it in three places.

The real rule is shorter than the code suggests. Every non-zero code shows the server's message, and 1002 additionally clears LoginUtil.login and opens LoginActivity. I want the code to say that directly: one else with one toast, and a nested check for 1002 below it. The order inside the 1002 case matters a little, so the toast still comes first, then the flag is cleared, then the activity starts.

A when over rspCode is the obvious alternative, since the chain compares one value with constants. It would remove the redundant 401 branch just as well, but the 1002 branch and the else branch would still each need their own toast. The nested check expresses "every failure does this, and one failure does more", which is the actual relationship, so I prefer it here.

For the success side I move the list filling into a private method, showFares, which takes the parsed fare. Passing the whole bean rather than the entry list means the signature only names a type that the callback already uses. I do not have to spell out the element type of raisePriceList, which I would still have to check. The method belongs to the activity, so it can use the adapter field directly, as the callback does now.

The copy loop becomes a mapTo into an ArrayList<fareitem>. A plain map would be shorter, but it returns a List, and the HomeBaseAdapter constructor may well expect an ArrayList or a mutable list. With mapTo the adapter receives the same static type as today, so the question does not arise. The conversion also stays ahead of the adapter==null check, as it is now, so a response without usable entries fails at the same point as before.

The ListView is currently found by R.id.fare_list twice, once to add the header and once to set the adapter. I keep it in a lateinit field that init assigns right before addHeaderView. That assignment runs before the dialog is shown and the request is sent, so the field is ready whenever a response arrives. The header is still added before any adapter is set, which the existing comment asks for. A local variable in init would not be enough, because the new method needs the view too.

Two examples show that the behaviour holds. With rspCode 401 and rspMsg "expired", the present code takes the 401 branch and shows "expired", and the new code enters the else, shows "expired" and skips the 1002 check. With rspCode 1002 and the same message, the present code shows "expired", sets LoginUtil.login to false and opens LoginActivity. The new code does the same three things in the same order. With rspCode 0 and two entries, both versions build two fareitem objects in server order and bind them if no adapter exists yet.

The adapter field stays public, nullable and under the same name, because other code could rely on it. Its comment says that it is shared with the Success callback, which sets it, and that stops being accurate, so it has to name the new method instead. The summary at the top of the file needs the same correction, since it credits the callback with copying and binding the entries. SeeActivity starts this screen with an orderid extra, and nothing about that contract changes.

A test should pin the outcome per code rather than the structure. Code 0 should give one row per entry with createTime, price and the prefixed remark in their respective views. Code 401 and some arbitrary code such as 500 should both show rspMsg, leave the login flag alone and start nothing. Code 1002 should show rspMsg, clear the flag and start LoginActivity. A second code 0 response should leave the first adapter in place, because the adapter==null check is kept on purpose.

@@ -2,9 +2,9 @@
  * Shows the list of price raises for one order, fetched from the server when the screen is set up.
  * init reads the saved userId and the intent's orderid, signs the request, shows the loading
  * dialog and calls the raisePriceList endpoint through HttpUtil. The Success callback parses the
- * JSON with Gson, copies each entry into a fareitem and binds them to the ListView through a
- * HomeBaseAdapter held in the adapter field. Error and non-zero response codes end in a toast, and
- * code 1002 also clears the login flag and opens LoginActivity.
+ * JSON with Gson, and showFares copies each entry into a fareitem and binds them to the ListView
+ * through a HomeBaseAdapter held in the adapter field. Error and non-zero response codes end in a
+ * toast, and code 1002 also clears the login flag and opens LoginActivity.
  */
 package com.jalrilor.jalrilor.mian
 
@@ -33,6 +33,8 @@
      */
     var dialog: CustomDialog?=null
     private lateinit var preferences : SharedPreferences
+    // Assigned in init before the request is sent, so it is ready when a response arrives.
+    private lateinit var fareList : ListView
     override fun getLayout(): Int {
         return R.layout.fare_activity
     }
@@ -49,7 +51,8 @@
         val view=ViewStub(this)
         // The empty ViewStub header is added before any adapter is set on this ListView, the order
         // that older Android ListView versions require.
-        find<ListView>(R.id.fare_list).addHeaderView(view)
+        fareList=find<ListView>(R.id.fare_list)
+        fareList.addHeaderView(view)
         // request signature: MD5 of the API secret followed by the request URL
         val sign=MD5Util.encrypt("YOUR_API_SECRET"+"https://api.freight.example/Customer/Corder/raisePriceList")
         // Both callbacks hide this dialog first, so it closes on failure as well as on success.
@@ -69,41 +72,44 @@
                         // Only code 0 fills the list, and every other code leaves the list as it
                         // was.
                         if (bean.header.rspCode==0){
-                            val list= ArrayList<fareitem>()
-                            for (data in bean.body.raisePriceList){
-                                list.add(fareitem(data.price,data.remark,data.createTime))
-                            }
-                            // An adapter is built only while the field is null, so only the first
-                            // successful response is bound to the list.
-                            if (adapter==null){
-                                adapter=object : HomeBaseAdapter<fareitem>(list,this@FareActivity,R.layout.fare_item){
-                                    override fun initialise(view_holder: ViewHolder, item: fareitem, position: Int) {
-                                        view_holder.setText(R.id.fare_timer,item.createTime)
-                                        view_holder.setText(R.id.fare_money,item.price)
-                                        view_holder.setText(R.id.fare_message,"备        注:"+item.remark)
-                                    }
-                                }
-                                find<ListView>(R.id.fare_list).adapter=adapter
-                            }
-                        }else if (bean.header.rspCode==401){
-                            showToast(bean.header.rspMsg)
-                        }else if (bean.header.rspCode==1002){
-                            showToast(bean.header.rspMsg)
-                            // The login flag is cleared before LoginActivity starts, so the app
-                            // treats the user as logged out.
-                            LoginUtil.login = false
-                            startActivity<LoginActivity>()
+                            showFares(bean)
                         }else{
                             showToast(bean.header.rspMsg)
+                            if (bean.header.rspCode==1002){
+                                // The login flag is cleared before LoginActivity starts, so the app
+                                // treats the user as logged out.
+                                LoginUtil.login = false
+                                startActivity<LoginActivity>()
+                            }
                         }
                     }
                 })
+    }
+    /**
+     * Copies the price raises of a successful response into the list.
+     */
+    private fun showFares(bean: fare) {
+        val list=bean.body.raisePriceList.mapTo(ArrayList<fareitem>()){ data ->
+            fareitem(data.price,data.remark,data.createTime)
+        }
+        // An adapter is built only while the field is null, so only the first successful response
+        // is bound to the list.
+        if (adapter==null){
+            adapter=object : HomeBaseAdapter<fareitem>(list,this@FareActivity,R.layout.fare_item){
+                override fun initialise(view_holder: ViewHolder, item: fareitem, position: Int) {
+                    view_holder.setText(R.id.fare_timer,item.createTime)
+                    view_holder.setText(R.id.fare_money,item.price)
+                    view_holder.setText(R.id.fare_message,"备        注:"+item.remark)
+                }
+            }
+            fareList.adapter=adapter
+        }
     }
     override fun setListener() {
 
     }
     /**
-     * Starts as null and is shared with the Success callback, which sets it once.
+     * Starts as null and is set once, by showFares on the first successful response.
      */
     var adapter: HomeBaseAdapter<fareitem>?=null
 }
